Each row of the sensor log only ever shows the first accelerometer, gyroscope and magnetometer sample of a sensor's stored IMU batch. The earliest sample in a batch is the stalest one, so the log never shows the most recent reading that arrived with the batch. Callers should be able to switch the log to show the last sample of each array instead. Showing the first sample must stay the default, so the screen behaves as it does today unless a caller asks otherwise. Flipping the choice should refresh rows that are already on screen.

Today onBindViewHolder reads the sensor at the given position from mLogResArrayList. If its imuModel is set, it formats the X, Y and Z of getArrayAcc()[0], getArrayGyro()[0] and getArrayMagnl()[0] with the shared two-decimal DecimalFormat. If imuModel is null, it blanks the nine value views. Index 0 is hard-wired in all nine setText calls, and the header comment says the row shows "the first" sample of each kind. That choice is fixed and callers cannot change it.

The problem is what index 0 means for a batch. An IMU body carries arrays of samples, and the element at index 0 is the oldest one in that batch. For a log view of live sensors, the reading the user usually wants is the newest one, at the last index. There is no way to ask for that now. The only alternatives are for the caller to reorder the model's arrays before handing them over, or to build a second adapter.

I want a single boolean option on the adapter. It is false by default, so every current caller, including the activity that just constructs the adapter and calls setmLogResArrayList, keeps the exact same output. A public setter turns it on or off, and a small getter reports the current state. I don't want a constructor overload or a second setter for "first". A boolean with a default covers both cases, and the existing no-argument constructor keeps working as it is.

The index choice lives in one private helper that takes an array length. It returns 0 when the option is off and length - 1 when it is on. I pass the length rather than the array itself. That way the helper never has to name the element type that getArrayAcc and its siblings return, which this class does not spell out anywhere. It only calls getX, getY and getZ on the elements. In the bind method I compute three indices, one each for the accelerometer, gyroscope and magnetometer arrays. The three arrays are not guaranteed to have the same length, so a single shared index could point past the end of a shorter one. Each setText call then uses its own array's index in place of the literal 0.

I also considered computing one "last" index and clamping it per array, or storing an arbitrary sample number instead of a boolean. An arbitrary number needs range handling for every array and has no clear meaning when the batches differ in size. First versus last is what the use case needs, and it keeps the call sites readable.

For the empty-array edge case, the current code throws ArrayIndexOutOfBoundsException when an array is empty, because it reads index 0. With the option on, an empty array gives length - 1 = -1, which throws the same kind of exception. So the requirement stays exactly as the comment already states it: every array needs at least one element. I rewrite that comment so it says the shown sample is index 0 or the last index, instead of only index 0. I don't add an emptiness guard. That would change today's failure behaviour, and the task doesn't ask for it.

For a one-element array, both modes pick index 0. Length 1 minus 1 is 0, so the option makes no visible difference there, which is correct.

Changing the option has to redraw rows already bound with the old choice. Otherwise a visible row keeps showing the first sample until it scrolls off and is recycled. The setter therefore calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, but only when the value actually changes. Setting the same value twice then does not trigger a needless full rebind. If the setter is called before the adapter is attached to a RecyclerView, there are no observers yet and the notification does nothing. So it is safe to configure the adapter right after constructing it, next to setmLogResArrayList. If it is called while attached and no list was set, getItemCount would throw. That is the same precondition the class already documents, and it is not new.

Here is a concrete case. Say the accelerometer array holds three samples whose X values are 0.126, 0.5 and 1.004. With the present lines, textView_logAccX shows "0.13". With the new lines and the default left alone, it still shows "0.13". After the option is switched on, it shows "1.00". Now suppose the gyroscope array for the same sensor holds only one sample with X 2.345. Its view shows "2.35" (per DecimalFormat's default half-even rounding), in either mode, because its own index resolves to 0.

The colour logic and the null-imuModel blanking branch are left alone. The colour applies per row regardless of which sample is shown. The blank branch never touches the arrays, so it needs no index.

The file's opening comment currently says each row shows "the first" sample of each kind. That becomes false once the option exists, so I reword it: by default the first sample is shown, and the adapter can be switched to the last, most recent one. The field gets a short Javadoc saying it defaults to off. The helper's comment notes that an empty array still gives an index out of range, just as the first-sample default does.

A test should check several things. With default settings, a row bound for a three-sample batch shows the index-0 values. After enabling the option, the same row shows the last values. Arrays of different lengths each resolve to their own last element. A one-element array shows the same value in both modes. Toggling to the current value does not fire a data-set-changed notification, while toggling to a new value does. The getter should reflect the last value set.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per sensor from the caller's list, with the first accelerometer, gyroscope and
- * magnetometer sample of its stored IMU model, each axis to two decimal places. Text is dark gray
- * for connected sensors and red for the others. The adapter keeps the caller's list itself, so the
- * list must be set before the RecyclerView asks for the item count.
+ * Shows one row per sensor from the caller's list, with one accelerometer, gyroscope and
+ * magnetometer sample of its stored IMU model, each axis to two decimal places. By default the
+ * first sample of each array is shown; the adapter can be switched to show the last, most recent
+ * sample of each array instead. Text is dark gray for connected sensors and red for the others.
+ * The adapter keeps the caller's list itself, so the list must be set before the RecyclerView asks
+ * for the item count.
  */
 package com.elnoro.samples.sensorsample;
 
@@ -22,11 +24,33 @@
      */
     ArrayList<MyScanResult> mLogResArrayList;
     private static final DecimalFormat df = new DecimalFormat("0.00"); // two decimal places
+    /**
+     * When true, each row shows the last sample of every IMU array instead of the first one.
+     * Off by default, so rows show the first sample.
+     */
+    private boolean showLatestSample = false;
 
     public RecyclerAdapterLogging(){}
 
     public void setmLogResArrayList(ArrayList<MyScanResult> mLogResArrayList){
         this.mLogResArrayList = mLogResArrayList;
+    }
+
+    /**
+     * Chooses which sample of each IMU array a row shows: the last (most recent) one when
+     * showLatestSample is true, otherwise the first one. Rows already bound are refreshed when
+     * the choice changes.
+     */
+    public void setShowLatestSample(boolean showLatestSample){
+        if(this.showLatestSample == showLatestSample){
+            return;
+        }
+        this.showLatestSample = showLatestSample;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLatestSample(){
+        return showLatestSample;
     }
 
     @Override
@@ -47,18 +71,23 @@
         // adapter was last notified about.
         MyScanResult device = mLogResArrayList.get(position);
         holder.textView_logName.setText(device.name);
-        // Only index 0 of each sample array is shown, so every array needs at least one element.
+        // One sample of each array is shown: index 0, or the last index when the latest sample is
+        // wanted, so every array needs at least one element. The arrays may differ in length, so
+        // each gets its own index.
         // For example, an x of 0.126 shows as 0.13.
         if(device.imuModel != null) {
-            holder.textView_logAccX.setText(df.format(device.imuModel.getBody().getArrayAcc()[0].getX()));
-            holder.textView_logAccY.setText(df.format(device.imuModel.getBody().getArrayAcc()[0].getY()));
-            holder.textView_logAccZ.setText(df.format(device.imuModel.getBody().getArrayAcc()[0].getZ()));
-            holder.textView_logGyroX.setText(df.format(device.imuModel.getBody().getArrayGyro()[0].getX()));
-            holder.textView_logGyroY.setText(df.format(device.imuModel.getBody().getArrayGyro()[0].getY()));
-            holder.textView_logGyroZ.setText(df.format(device.imuModel.getBody().getArrayGyro()[0].getZ()));
-            holder.textView_logMagnlX.setText(df.format(device.imuModel.getBody().getArrayMagnl()[0].getX()));
-            holder.textView_logMagnlY.setText(df.format(device.imuModel.getBody().getArrayMagnl()[0].getY()));
-            holder.textView_logMagnlZ.setText(df.format(device.imuModel.getBody().getArrayMagnl()[0].getZ()));
+            int accIndex = sampleIndex(device.imuModel.getBody().getArrayAcc().length);
+            int gyroIndex = sampleIndex(device.imuModel.getBody().getArrayGyro().length);
+            int magnlIndex = sampleIndex(device.imuModel.getBody().getArrayMagnl().length);
+            holder.textView_logAccX.setText(df.format(device.imuModel.getBody().getArrayAcc()[accIndex].getX()));
+            holder.textView_logAccY.setText(df.format(device.imuModel.getBody().getArrayAcc()[accIndex].getY()));
+            holder.textView_logAccZ.setText(df.format(device.imuModel.getBody().getArrayAcc()[accIndex].getZ()));
+            holder.textView_logGyroX.setText(df.format(device.imuModel.getBody().getArrayGyro()[gyroIndex].getX()));
+            holder.textView_logGyroY.setText(df.format(device.imuModel.getBody().getArrayGyro()[gyroIndex].getY()));
+            holder.textView_logGyroZ.setText(df.format(device.imuModel.getBody().getArrayGyro()[gyroIndex].getZ()));
+            holder.textView_logMagnlX.setText(df.format(device.imuModel.getBody().getArrayMagnl()[magnlIndex].getX()));
+            holder.textView_logMagnlY.setText(df.format(device.imuModel.getBody().getArrayMagnl()[magnlIndex].getY()));
+            holder.textView_logMagnlZ.setText(df.format(device.imuModel.getBody().getArrayMagnl()[magnlIndex].getZ()));
         } else {
             // A reused row would otherwise keep the previous sensor's values.
             holder.textView_logAccX.setText("");
@@ -101,6 +130,15 @@
         }
     }
 
+    /**
+     * Index of the sample to show in an IMU array of the given length: 0 by default, or
+     * length - 1 for the most recent sample. An empty array gives an index out of range, just
+     * as the first-sample default does.
+     */
+    private int sampleIndex(int length){
+        return showLatestSample ? length - 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list, so it throws a NullPointerException if no list was set.
